The large widget base picks its US launch image by looking at the process-wide default locale. The widget's strings, however, come from the context's resources, and those follow the configuration locale. When the two differ, for example when the app runs under its own language setting or the configuration changes without the default being updated, the image and the text can disagree. The image choice should follow the same locale the widget's resources use, and should fall back to the default locale only when the configuration has none. Medium and small bases should stay as they are.

Today the large and MedLarge branch of buildBaseViews inflates widget_base_large, sets widget_launch_text from one of two string resources, and then calls Locale.getDefault().getCountry(). If that country equals "us" ignoring case, it sets widget_launch_image to widget_launch_image_us. The strings come from context.getString, so Android resolves them against the locale in the context's resource configuration. The image decision does not use that locale. It reads a JVM-wide default that the platform usually keeps in step, but an app with its own language choice, or a context built with createConfigurationContext, need not share it.

That difference causes the mismatch. Take a process default of en_US and a configuration locale of fr_FR. At present the US image is swapped in next to French launch text. Now take a default of de_DE and a configuration of en_US. The check gives "DE", the layout's own image stays, and the text is the English resource. In both cases the image follows a different locale than everything around it.

I want the country to come from the same place the resources come from. I'll add a small private static helper that reads context.getResources().getConfiguration().locale and returns its country. It falls back to Locale.getDefault() when the resources, the configuration or its locale are missing, so a bare test context still behaves as it does now. The Configuration.locale field is available on every API level the widget can run on. Using getLocales() would need a version check and brings no benefit for a single country code. I'll import Configuration and Resources from android.content.res, since the file already depends on the Android SDK.

There is another approach the code seems to suggest. I could keep the inline expression and replace Locale.getDefault() with a direct chain of calls on context. That would put three null-sensitive calls inside a condition that already mixes layout choice and resource lookup. A named helper keeps the branch readable and gives one place that defines the locale the widget follows. I'll also move the "us" literal into a named constant. Then the comment and the check describe the same country, and the comparison stays equalsIgnoreCase, so "US", "us" and "Us" all still match.

The change is limited to the large branch. The small base sets nothing locale-dependent. The medium base sets only text, and I leave it alone. buildItemViews does not look at locale at all. When the configuration and default locales agree, which is the ordinary case, the result is identical to today: en_US in both places still gives the US image, and fr_FR in both places keeps the layout image. The comment above the check says "a US default locale". That is no longer true, so I'll rewrite it to say the locale comes from the context's configuration.

For the examples, the new helper returns "FR" for the first case (default en_US, configuration fr_FR), so the US image is no longer applied and the layout's image stays. For the second case (default de_DE, configuration en_US) it returns "US", so widget_launch_image_us is set beside the English text. A configuration with an empty country, such as a language-only locale, gives an empty string. That does not match "us", so the layout image stays, as it would today for a default without a country.

A test should build a FlipboardWidgetMedium base at the Large or MedLarge size with a context whose configuration locale differs from Locale.getDefault(). It should assert that the launch image follows the configuration in both directions. A second case should null out or omit the configuration locale and confirm that the default is still used. The existing test that creates the medium widget with widget_base_medium should keep passing unchanged, because that path never touches the image.

@@ -6,6 +6,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import flipboard.app.R;
@@ -15,6 +17,9 @@
 
 public class FlipboardWidgetMedium extends FlipboardWidget
 {
+    // Country whose locale swaps the US launch image into the large base.
+    private static final String LAUNCH_IMAGE_COUNTRY_US = "us";
+
     @Override
     final RemoteViews buildItemViews(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         FlipboardWidget$FLWidgetSize size = getWidgetSize(appWidgetManager, widgetId);
@@ -42,9 +47,10 @@
             } else {
                 remoteViews.setTextViewText(R.id.widget_launch_text, context.getString(R.string.widget_launch_text));
             }
-            // Only a US default locale swaps in the US launch image; other locales keep the
-            // layout's image.
-            if ("us".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+            // Only a US locale swaps in the US launch image; other locales keep the layout's
+            // image. The locale is the one the context's resources use, so the image follows
+            // the same locale as the launch text even when the process default differs.
+            if (LAUNCH_IMAGE_COUNTRY_US.equalsIgnoreCase(getResourceCountry(context))) {
                 remoteViews.setImageViewResource(R.id.widget_launch_image, R.drawable.widget_launch_image_us);
             }
         } else if (size == FlipboardWidget$FLWidgetSize.Small) {
@@ -60,4 +66,23 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Returns the country of the locale the context's resources are resolved against, falling
+     * back to the process default locale when the configuration carries none.
+     */
+    private static String getResourceCountry(Context context) {
+        Locale locale = null;
+        Resources resources = context.getResources();
+        if (resources != null) {
+            Configuration configuration = resources.getConfiguration();
+            if (configuration != null) {
+                locale = configuration.locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry();
+    }
 }
